The board's file dialogs are fragile when the remembered folder isn't usable. If no folder has been saved yet, or the saved value is empty, opening a dialog can fail before the chooser even appears. If the saved folder has since been deleted or moved, the dialog does not reliably open anywhere near it. Remembering the folder also breaks when the chooser has no selected file, or when the selected file has no parent path.

Opening a dialog should never fail because of a stale or missing preference. The chooser should start in the closest folder that still exists. Saving the folder should quietly skip cases where there is nothing sensible to save.

Two small helpers are shared by the open, save-as and PNG actions, and the export action uses only the first of them. `setLocation` hands the preference string straight to `new File(...)` and then to `fileChooser.setCurrentDirectory`. `storeLocation` takes `fileChooser.getSelectedFile().getParent()` and writes it back to `VisBoardPreferences`. Both assume the happy path: a real directory string comes in, and an absolute selected file goes out.

On the reading side, the weak point is the raw value from `VisBoardPreferences.getFileChooserLocation()`. On a fresh installation it is probably absent, and then `new File((String) null)` throws a NullPointerException. The action dies before the dialog is shown. An empty or blank string does not throw, but it names no usable folder.

A folder that existed when it was stored may also have been removed since. The chooser then gets a path that does not exist, and where it opens is left to Swing. The user wants the dialog to open near where they last worked. The nearest ancestor that still exists is the honest answer to that.

On the writing side, `storeLocation` dereferences `getSelectedFile()` without checking it. The comment even admits the method requires a selected file. A caller that invokes it after the dialog produced no selection gets a NullPointerException in the middle of an otherwise successful action.

Even with a selection, `getParent()` returns null for a bare relative name such as `chart.json`. That null then goes to `setFileChooserLocation`. If the preferences are backed by `java.util.prefs`, as seems likely, storing a null value throws too.

I will put the folder resolution into one private static helper that takes the preference string. It returns null for a null or blank string. Otherwise it makes the path absolute and walks `getParentFile()` upward until it reaches something for which `isDirectory()` is true, or until it runs out of parents. `setLocation` only calls `setCurrentDirectory` when the helper found a folder. Otherwise the chooser keeps whatever directory it already shows, which for a new `JFileChooser` is the platform default.

I prefer this to wrapping the existing line in a try/catch. A catch would only cover the null case, would hide the stale-folder case entirely, and would make the intent harder to read.

For storing, I will read the selected file once and return early when it is null. Then I will take `getAbsoluteFile().getParentFile()` rather than `getParent()`, so a relative name resolves against the working directory instead of producing null. The preference is written only when that parent exists, which fails only at a filesystem root.

For an absolute selection the stored string is the same as before, because the parent of an absolute path is unchanged by `getAbsoluteFile()`. The PNG and save-as actions, which pass absolute chooser results, therefore see no difference. The constructor, the `Types` filters and the exception for unknown types stay as they are. I will also update the block comment at the top and the two method comments, so they describe the fallback and the skipped cases instead of the old requirement.

Concrete cases show the difference:
- Preference `/home/u/charts/2011`, where only `/home/u/charts` still exists: today the chooser receives the missing folder. With the change, it opens in `/home/u/charts`.
- No saved preference: today `setLocation` throws. With the change, the chooser opens in its default folder.
- Selected file `/home/u/charts/a.json`: the stored value is `/home/u/charts` both before and after.
- Selected file `a.json` with no directory part: today null is stored. With the change, the absolute working directory is stored.
- No selected file: today there is a NullPointerException. With the change, nothing is stored.

Tests should pin down each of these:
- A null preference and a blank preference each leave the chooser's current directory untouched.
- A path whose last two segments are missing resolves to the deepest existing ancestor, which a temporary directory makes easy to set up.
- A path whose only existing ancestor is the root resolves to the root.
- `storeLocation` with a cleared selection does not touch the preference.
- A relative selection stores an absolute, non-null folder.
- An absolute selection still stores exactly its parent path.

@@ -1,8 +1,10 @@
 /*
  * Base class for board actions that show a file chooser. The constructor sets the chooser's
  * extension filter from the requested Types value. Before showing the chooser, subclasses call
- * setLocation to start in the remembered directory. After a file is chosen, they call
- * storeLocation to save that file's parent directory in the board preferences.
+ * setLocation to start in the remembered directory, or in its nearest ancestor that still exists
+ * when the remembered directory is missing or gone. After a file is chosen, they call
+ * storeLocation to save that file's parent directory in the board preferences; nothing is
+ * saved when there is no selected file or no parent directory to remember.
  */
 package com.ibm.vis.ui.awt.tests.visboard.action;
 
@@ -51,17 +53,45 @@
 	}
 
 	/**
-	 * Starts the chooser in the directory saved in the board preferences.
+	 * Starts the chooser in the directory saved in the board preferences. If that directory no
+	 * longer exists, the nearest existing ancestor is used instead. If nothing usable is saved,
+	 * the chooser keeps its current directory.
 	 */
 	void setLocation() {
-		fileChooser.setCurrentDirectory(new File(VisBoardPreferences.getFileChooserLocation()));
+		File directory = nearestExistingDirectory(VisBoardPreferences.getFileChooserLocation());
+		if(directory != null) {
+			fileChooser.setCurrentDirectory(directory);
+		}
 	}
 
 	/**
-	 * Requires a selected file, because the parent of the chosen file is what gets saved.
+	 * Saves the directory of the chosen file. Does nothing when no file is selected or the file
+	 * has no parent directory. A relative file name is resolved against the working directory.
 	 */
 	void storeLocation() {
-		VisBoardPreferences.setFileChooserLocation(fileChooser.getSelectedFile().getParent());
+		File selected = fileChooser.getSelectedFile();
+		if(selected == null) {
+			return;
+		}
+		File directory = selected.getAbsoluteFile().getParentFile();
+		if(directory != null) {
+			VisBoardPreferences.setFileChooserLocation(directory.getPath());
+		}
+	}
+
+	/**
+	 * Returns the given directory, or its nearest ancestor that exists as a directory, or null
+	 * if the path is null, blank, or has no existing ancestor.
+	 */
+	private static File nearestExistingDirectory(String path) {
+		if(path == null || path.trim().length() == 0) {
+			return null;
+		}
+		File candidate = new File(path).getAbsoluteFile();
+		while(candidate != null && !candidate.isDirectory()) {
+			candidate = candidate.getParentFile();
+		}
+		return candidate;
 	}
 	
 	/**
